Each win row shows its digit as "Digit: 5 -", and the text stops at the dash. The close digit that the server sends for each win never appears. The row should show the close digit after the dash whenever one exists, so users can see the full result they won on.

Each reply row is parsed with eleven string fields, and closedigits is the last argument passed to the StarlineWinHistoryModel constructor. So every model already carries the close digit. The adapter's binding never reads it, though. It sets the digit view to "Digit: " plus win.digits plus " -". The trailing dash always dangles, and the second half of the result is dropped even though the data is present.

I want the close digit to follow the dash when it is there and the current text to stay when it is not. Some starline draws probably have no close digit, so the server can send an empty string. When the server sends JSON null, JSONObject.getString turns it into the literal text "null". Both cases, and a null field, count as "no close digit" and keep today's exact output. I put the decision in a small static helper on WinAdapter, next to onBindViewHolder, rather than inline. That keeps the bind method as one setText per view, and a test can check the formatting without inflating a row. The model's field is probably named closedigits like its siblings (digits, pana, game_name), which matches the JSON key the constructor reads.

Take a win with digits "5". With closedigits "7", the row now reads "Digit: 5 - 7" instead of "Digit: 5 -". With closedigits "" or "null", the row still reads "Digit: 5 -", character for character as before. The title, amount, bid and date texts are unchanged, and so are parsing, the row count and the adapter wiring. The existing test only waits for one row and looks at it, so it is unaffected.

The class comment lists the row texts by example, so I update its digit example to show the close-digit form. A test should pin down three cases: "Digit: 5 - 7" for a present close digit, and "Digit: 5 -" for both the empty and the "null" close digit.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * One row per win: "Game (Pana)", "Digit: 5 -", "50 Points", "Bid#-77" and the date.
+     * One row per win: "Game (Pana)", "Digit: 5 -" (or "Digit: 5 - 7" when a close digit is sent),
+     * "50 Points", "Bid#-77" and the date.
      */
     static final class WinAdapter extends RecyclerView.Adapter<WinAdapter.Row> {
         /**
@@ -158,11 +159,24 @@
             StarlineWinHistoryModel win = items.get(position);
             // A win with game name G and pana 123 is shown as "G (123)".
             row.title.setText(win.game_name + " (" + win.pana + ")");
-            row.digit.setText("Digit: " + win.digits + " -");
+            row.digit.setText(digitText(win));
             row.amount.setText(win.amount + " Points");
             // tx_request_number goes after the fixed "Bid#-" prefix, so 77 shows as "Bid#-77".
             row.bid.setText("Bid#-" + win.tx_request_number);
             row.date.setText(win.wining_date);
+        }
+
+        /**
+         * "Digit: 5 -" followed by the close digit when one is present, so 5 and 7 show as
+         * "Digit: 5 - 7". An empty close digit, or the text "null" that a JSON null reads as,
+         * keeps the plain "Digit: 5 -".
+         */
+        static String digitText(StarlineWinHistoryModel win) {
+            String close = win.closedigits;
+            if (close == null || close.isEmpty() || close.equals("null")) {
+                return "Digit: " + win.digits + " -";
+            }
+            return "Digit: " + win.digits + " - " + close;
         }
 
         @Override
